In the training-record screen, bindTabs keeps tab titles and tab fragments in two separate lists that only line up by position. It also works out the heart tab's title twice, the second time only to search for that tab before jumping to it. Anyone who adds, reorders or renames a tab must keep these pieces in step by hand, and a mismatch fails silently. Please describe each tab in one place and stop locating the heart tab by its display text. Titles, order, preselection and indicator setup must stay exactly as they are.

bindTabs currently builds title and fragments as two independent lists. The first title belongs to the first fragment only because both happen to be written in the same order. When show is true, two separate add calls put the heart title and HistoryAiHeartFragment at index 0, and a comment has to explain that this keeps the lists aligned. Nothing in the types enforces that alignment. A tab added to one list and forgotten in the other would compile, and would then either mislabel a page or leave the lists with different lengths.

The second weakness is the jump at the end. When selectAiHeart is true, the code repeats the whole conditional expression for the heart title and passes it to title.indexOf to find out where the tab went. The function itself inserted that tab at index 0 a few lines earlier, so the search recovers a position that is already known. It also makes navigation depend on display text. If someone rewords the title in the add call but not in the indexOf call, index becomes -1, the index >= 0 check fails, and the preselection quietly stops working.

I want one list in which each element carries both its title and its fragment. A small private nested class, HistoryTab, is enough for that, and it keeps the pairing inside the activity. Each of the four fixed tabs then becomes one entry, and the heart tab is inserted with one add call. The string tags passed to vbGetFragment stay literal. I could derive them from the class name to shorten the entries, but a renamed class would then change its tag, and that is a risk this cleanup does not need.

For the position I prefer a constant, HEART_TAB_INDEX, used by both the insertion and setCurrentItem. Searching the new list for the heart entry would also work, but it would keep a lookup whose answer is fixed by the insertion. Hoisting the title into a shared local would remove the repeated expression, yet navigation would still hang on display text. With the constant, the heart title is needed only inside the show branch, so it is computed once.

IndicatorLine still needs titles and fragments separately, so I derive both from tabs at the call. I use mapTo with an ArrayList destination rather than plain map, because the present code passes ArrayList instances and the constructor probably declares that type. The isAdjust argument compares the number of tabs with 4, and tabs.size gives the same number as title.size did.

The guard on the jump needs care. The existing comment says that selectAiHeart forces show to be true, but index >= 0 also covers the combination where it does not. I keep that protection by testing show && selectAiHeart. With show false and selectAiHeart true, the present code gets -1 from indexOf and does nothing, and the new condition is false and does nothing as well. The switch is still posted to the pager, so it keeps running after the indicator setup.

Take show = true and selectAiHeart = true. Today title has five entries, isAdjust is false, indexOf returns 0 and the pager is sent to page 0 without animation. With the single list, tabs has five entries, isAdjust is false and HEART_TAB_INDEX sends the pager to the same page 0. With both flags false, there are four entries starting with "课程", isAdjust is true and no switch is posted, before and after.

A test should pin down the titles in order for both values of isNewHeartRateUi, with and without the heart tab, and check that each title sits beside the expected fragment class. It should also check that a switch to page 0 is posted only when both show and selectAiHeart are true. The parameters of bindTabs do not change, and neither does the activity's type, which the generated binding classes refer to. The header comment mentions parallel title and fragment lists, so it has to be reworded too.

@@ -2,7 +2,7 @@
  * Shows the training-record screen as a pager of history tabs with an indicator. initData checks
  * whether the new heart-rate protection mode is active and whether the launching intent asked for
  * the heart tab. It then passes a flag from the view model's callback to bindTabs. bindTabs builds
- * parallel title and fragment lists, may prepend the heart tab, hands both lists to IndicatorLine,
+ * one list of tabs, may prepend the heart tab, hands the titles and fragments to IndicatorLine,
  * and may jump the pager to that tab.
  */
 package com.evvevik.me
@@ -37,35 +37,32 @@
     }
 
     private fun bindTabs(show: Boolean, selectAiHeart: Boolean, isNewHeartRateUi: Boolean) {
-        val title = arrayListOf("课程", "动作", if (isNewHeartRateUi) "Mia计划" else "AI计划", "常规计划")
-        val fragments = arrayListOf<Fragment>(
-            vbGetFragment("HistoryCourseFragment", HistoryCourseFragment::class.java),
-            vbGetFragment("HistoryMotionFragment", HistoryMotionFragment::class.java),
-            vbGetFragment("HistoryAiPlanFragment", HistoryAiPlanFragment::class.java),
-            vbGetFragment("HistoryPlanFragment", HistoryPlanFragment::class.java)
+        val aiPlanTitle = if (isNewHeartRateUi) "Mia计划" else "AI计划"
+        val tabs = arrayListOf(
+            HistoryTab("课程", vbGetFragment("HistoryCourseFragment", HistoryCourseFragment::class.java)),
+            HistoryTab("动作", vbGetFragment("HistoryMotionFragment", HistoryMotionFragment::class.java)),
+            HistoryTab(aiPlanTitle, vbGetFragment("HistoryAiPlanFragment", HistoryAiPlanFragment::class.java)),
+            HistoryTab("常规计划", vbGetFragment("HistoryPlanFragment", HistoryPlanFragment::class.java))
         )
-        // The title and its fragment are both inserted at index 0, which keeps each title aligned
-        // with its fragment.
         if (show) {
-            title.add(0, if (isNewHeartRateUi) "Mia心率私教" else "AI心率私教")
-            fragments.add(0, vbGetFragment("HistoryAiHeartFragment", HistoryAiHeartFragment::class.java))
+            val heartTitle = if (isNewHeartRateUi) "Mia心率私教" else "AI心率私教"
+            val heartFragment = vbGetFragment("HistoryAiHeartFragment", HistoryAiHeartFragment::class.java)
+            tabs.add(HEART_TAB_INDEX, HistoryTab(heartTitle, heartFragment))
         }
         val indicatorLine = IndicatorLine(
-                    mContext, supportFragmentManager, mDataBinding.viewPager, title, fragments,
+                    mContext, supportFragmentManager, mDataBinding.viewPager,
+                    tabs.mapTo(arrayListOf<String>()) { it.title },
+                    tabs.mapTo(arrayListOf<Fragment>()) { it.fragment },
                     Color.parseColor("#848A9B"), Color.parseColor("#363A44"), Color.parseColor("#16D2E3"),
-                    isAdjust = title.size == 4
+                    isAdjust = tabs.size == 4
                 )
             indicatorLine.create(mDataBinding.magicIndicator)
-        // selectAiHeart being true forces show to be true, so the title was prepended and index is
-        // normally 0.
-        if (selectAiHeart) {
-            val index = title.indexOf(if (isNewHeartRateUi) "Mia心率私教" else "AI心率私教")
-            if (index >= 0) {
-                // Posting to the pager's message queue makes the page switch run after the
-                // indicator and pager setup above.
-                mDataBinding.viewPager.post {
-                    mDataBinding.viewPager.setCurrentItem(index, false)
-                }
+        // The heart tab sits at HEART_TAB_INDEX only when show is true.
+        if (show && selectAiHeart) {
+            // Posting to the pager's message queue makes the page switch run after the
+            // indicator and pager setup above.
+            mDataBinding.viewPager.post {
+                mDataBinding.viewPager.setCurrentItem(HEART_TAB_INDEX, false)
             }
         }
     }
@@ -74,4 +71,11 @@
         // The passed title is ignored, so this screen always shows its fixed title.
         return super.toolBarTitle("训练记录", titleColor, isShowBottomLine, resLeft, listenerLeft)
     }
+
+    // Keeps a tab's title together with the fragment it opens.
+    private class HistoryTab(val title: String, val fragment: Fragment)
+
+    private companion object {
+        const val HEART_TAB_INDEX = 0
+    }
 }
